Tapping a list row with the shared click helper only works if the row is on screen or below it. A row above the first visible one has no view, so tests must scroll back up by hand first. The helper should reach rows in either direction.

The click helper looks up a row's view with getChildAt(position - list.getFirstVisiblePosition()), and that lookup only works for rows that currently have a view. Before the lookup, it scrolls only when position > list.getLastVisiblePosition(). A row above the first visible one falls through that check. The index then comes out negative, getChildAt returns null, and performItemClick is handed no view. The timeline test works around this after clicking menu row 13. A comment says click() only scrolls for rows past the last visible one, and the test calls menu.setSelection(0) and waits for getFirstVisiblePosition() == 0 before clicking row 9. The other job tests reuse click and fromMenu, so each of them would need the same workaround whenever it goes back up a list.

The fix belongs in click rather than in each caller. I could give the helper a "scroll to top first" flag, but the helper already knows the visible range, so it can decide by itself. The condition grows to position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition(). The body stays the same, setSelection(position) followed by the waitUntil that lets layout happen. setSelection puts the chosen row at the top where the list allows it, so the later getChildAt index is valid in both directions. Rows already on screen skip the scroll, so current callers behave exactly as before.

Take the menu after click(menu, 13), where row 13 was scrolled to the top and the first visible position is probably 13. Today click(menu, 9) does not scroll, asks for getChildAt(-4) and passes null. With the new condition, 9 < 13, so the list scrolls to row 9 first, the index becomes 9 - 9 = 0, and the real row view is clicked.

The test drops its manual setSelection(0) and wait along with the comment that explains them, and calls click(menu, 9) directly. To check that the helper really scrolled, it then asserts that row 9 lies between getFirstVisiblePosition() and getLastVisiblePosition(). The final check that row 9 stays marked active and row 13 does not stays as it is.

@@ -84,11 +84,9 @@
 
 		// a filter below the menu's first screen, then one above it: only the last stays marked
 		click(menu, 13); // "Kinderziekten"
-		// Scrolls back up so row 9 is on screen again, because click() only scrolls for rows past
-		// the last visible one.
-		menu.setSelection(0);
-		waitUntil("menu at its top", () -> menu.getFirstVisiblePosition() == 0);
+		// Row 9 may now lie above the first visible row; click() scrolls back up to it by itself.
 		click(menu, 9);
+		assertTrue("row 9 on screen", menu.getFirstVisiblePosition() <= 9 && 9 <= menu.getLastVisiblePosition());
 		// Both flags are read from the adapter's MenuItem models and compared as one string, so a
 		// failure shows both values.
 		assertEquals("false true", ((MenuItem) menu.getItemAtPosition(13)).isActive() + " " + ((MenuItem) menu.getItemAtPosition(9)).isActive());
@@ -123,9 +121,10 @@
 	}
 
 	static void click(ListView list, int position) {
-		// A row past the last visible one has no child view yet, so the list is scrolled to it
-		// first; the wait, whose condition already holds, is there to let the scroll take effect.
-		if (position > list.getLastVisiblePosition()) {
+		// A row outside the visible ones, whether past the last or before the first, has no child
+		// view, so the list is scrolled to it first; the wait, whose condition already holds, is
+		// there to let the scroll take effect.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			waitUntil("scrolled", () -> true);
 		}
